Scrolling through a store's comments gets more expensive with every page. Each load-more response only brings new comments for the end of the list, yet the screen rebuilds the whole list and compares it with what is already shown, so the cost depends on everything loaded so far rather than on the page that arrived. Handling a further page should cost only about as much as that page. Refreshing from page 1 should keep comparing old and new rows, and the order of comments, the empty state and the load-more footer should stay as they are.

Every response goes through the same steps in loadCommentList. The observer casts rv_comment.adapter to ServiceCommentAdapter, copies adapter.data with toMutableList, then either swaps in the response list or adds the response rows to the copy. In both cases the result goes to setDiffNewData, which compares it with the current list using CommentDiffCallback. For a refresh this is sensible, because the two lists can differ anywhere. For load-more, the first part of the new list is by construction the current list, so the comparison searches for something the code already knows.

The load-more path is the hot one here. setOnLoadMoreListener raises page by 1 each time the user reaches the end, so a long scroll runs these steps again and again, on a list that keeps growing. The copy is linear in the rows already loaded, and the diff has to walk those rows as well. Even a refresh pays for a copy of adapter.data, and then discards it when list is reassigned.

Suppose the adapter holds 50 comments and a response brings 10 more. Under the present lines, 50 references are copied, the copy grows to 60, and the diff compares a list of 50 with a list of 60 to find that 10 rows were inserted at the end. Under the new lines, addData puts the 10 comments at the end of the adapter's own list and announces that insertion, with no item comparison. The visible result is the same 60 rows in the same order. With 10 rows per page, reaching page 10 currently copies 10, 20 and so on up to 90 existing references, 450 in total, and the append path no longer makes any of those copies.

I keep setDiffNewData for a refresh. Replacing the list directly would be cheaper still, but it would redraw rows that have not changed, and the diff callback is installed to avoid exactly that. The refresh still passes a fresh copy of the response list through toMutableList. That matters more now, because the adapter's list is the one later pages are added to, and the response object should not grow as a side effect.

Another option is to keep the diff for every page and only make the copy cheaper. That would leave the larger part of the work in place, and it would not be safe to mutate adapter.data and then hand the same list to setDiffNewData, since the old and new lists would be one object. Appending through the adapter avoids both problems, because the adapter changes its list and notifies the RecyclerView in one call.

I also hold the adapter in a property, commentAdapter, which setupCommentAdapter configures and the observer uses directly. The saving is small compared with the diff, but the response handler no longer fetches the adapter from the view and casts it on each page. The property is lazy, so the adapter is still constructed when setupCommentAdapter first touches it rather than together with the activity. The layout manager, diff callback, empty view, load-more view and listener are set in the same order as before.

An empty page needs no branch of its own. If the adapter holds 50 comments and the response has no rows and has_more is false, the present code copies 50 references and diffs two equal lists. With the new lines addData adds nothing, and loadMoreEnd is still called afterwards. The load-more state is settled after the rows are handed over in both versions, so the footer follows the same rule from has_more.

The one assumption to check is how responses reach observers. Each loadCommentList call registers another observer, and an append is not idempotent: if getStoreComment returned one shared LiveData, several observers could add the same page. I expect it returns a separate LiveData per request, because a shared one would also hand its previous value to every new observer, and the present append code does not guard against that either. I state the requirement in the comment above the call, so that a later change to the view model does not break it unnoticed.

The order of a refresh and an append also deserves thought. The library probably computes diffs in the background, so an append that landed while a refresh diff was pending could be overwritten by its result. The listener only ever increments page, and the first load starts from an empty list with nothing to compare, so I do not see this arising in ordinary scrolling. A future pull-to-refresh would have to take it into account.

A test should load page 1 and then page 2, and check that the adapter holds both pages in order and reports a single insertion of page 2's size at the old end. It should also check that CommentDiffCallback is not consulted for page 2, that an empty last page leaves the rows alone and ends load-more, and that the page 1 response list keeps its size after page 2 is appended. The ARouter injection class casts its target to StoreCommentActivity and sets id, and neither the class name nor the id field changes, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows one store's comments as a paged list, fetched through StoreCommentViewModel with the store
  * id that ARouter injects in initTitle. initData loads page 1. After that, each load-more request
- * raises page, and the page observer fetches that page. Every response either replaces or extends
- * the adapter's list through a diff update. It then ends or completes load-more according to
- * has_more.
+ * raises page, and the page observer fetches that page. A refresh replaces the adapter's list
+ * through a diff update, while a later page is appended to that list in place, without a diff.
+ * Every response then ends or completes load-more according to has_more.
  */
 package com.mall.taozhao.home.activity
 
@@ -43,13 +43,18 @@
     @Autowired(name = "BUNDLE_ID")
     var id: String? = ""
 
+    /**
+     * Created when setupCommentAdapter first uses it. Its list grows in place as pages arrive.
+     */
+    private val commentAdapter by lazy { ServiceCommentAdapter(mutableListOf()) }
+
     // Every page change loads that page; page 1 replaces the list instead of appending
     private var page: Int by Delegates.observable(1) { _, _, newValue ->
         if (newValue == 1) {
             // Fires only on assignment, so the initial value 1 never reaches here.
             loadCommentList(newValue.toString(), true)
         } else {
-            // For example, page going from 1 to 2 requests "2" and appends.
+            // For example, page going from 1 to 2 requests "2" and appends only the rows of "2".
             loadCommentList(newValue.toString(), false)
         }
     }
@@ -79,35 +84,36 @@
     }
 
     private fun loadCommentList(page: String, isRefresh: Boolean) {
-        // Each call adds a new observer bound to this activity's lifecycle.
+        // Each call adds a new observer bound to this activity's lifecycle. A response must reach
+        // only the observer of its own request, since appending the same page twice repeats it.
         storeCommentViewModel.getStoreComment(id, page).observe(this) {
-            // The cast depends on setupCommentAdapter having installed the adapter.
-            val adapter = rv_comment.adapter as ServiceCommentAdapter
-            // Appending adds to a copy of the adapter's current list; a refresh swaps in the
-            // response list instead.
-            var list = adapter.data.toMutableList()
+            val comments = it.data.data
             isRefresh.yes {
-                list = it.data.data.toMutableList()
-            }.otherWise { list.addAll(it.data.data) }
-            // CommentDiffCallback compares the new list with the current one.
-            adapter.setDiffNewData(list)
+                // The new list can differ anywhere, so CommentDiffCallback compares it with the
+                // current one. The adapter gets a copy, because later pages are added to it.
+                commentAdapter.setDiffNewData(comments.toMutableList())
+            }.otherWise {
+                // The rows already shown do not change, so only the new ones are handed over and
+                // the cost depends on this page, not on everything loaded before it.
+                commentAdapter.addData(comments)
+            }
             // When has_more is false, load-more is ended so no further page bumps occur.
-            it.data.has_more.no { adapter.loadMoreModule.loadMoreEnd() }
-                .otherWise { adapter.loadMoreModule.loadMoreComplete() }
+            it.data.has_more.no { commentAdapter.loadMoreModule.loadMoreEnd() }
+                .otherWise { commentAdapter.loadMoreModule.loadMoreComplete() }
         }
     }
 
     private fun setupCommentAdapter() {
-        val adapter = ServiceCommentAdapter(mutableListOf())
         rv_comment.isNestedScrollingEnabled = false
         rv_comment.layoutManager = LinearLayoutManager(this)
-        rv_comment.adapter = adapter
-        adapter.setDiffCallback(CommentDiffCallback())
-        adapter.setEmptyView(R.layout.layout_no_data)
-        adapter.loadMoreModule.loadMoreView = SimpleLoadMoreView()
+        rv_comment.adapter = commentAdapter
+        // Only a refresh goes through this callback; later pages are appended without a diff.
+        commentAdapter.setDiffCallback(CommentDiffCallback())
+        commentAdapter.setEmptyView(R.layout.layout_no_data)
+        commentAdapter.loadMoreModule.loadMoreView = SimpleLoadMoreView()
         // Each load-more trigger increments page, which starts the next fetch through its
         // observer.
-        adapter.loadMoreModule.setOnLoadMoreListener { page += 1 }
+        commentAdapter.loadMoreModule.setOnLoadMoreListener { page += 1 }
     }
 
 }
